The firmware checks in the camera maintenance tests repeat themselves. Two tests spell out the same steps for getting from a camera's settings to the firmware update screen, and the question "does this screen show this text" is written in several shapes. Only one of those checks says anything useful when it fails; the others give a bare assertion error, so a wrong version text has to be tracked down by hand. Each of these steps should be stated once, and every firmware text check should report the missing text and what the screen had. All present checks must stay as strict.

Both firmware tests start the same way. They tap `update_firmware_btn` on the settings screen, run the phone until `FirmwareUpdateActivity` comes up with a five second limit, and assert that the result is not null. The three lines are identical in the offer test and the low battery test. If the way into the update screen changes, both copies have to follow, and nothing ties them together.

The text checks are the second repetition, and the more awkward one. The out-of-date warning and the final version text are each looked up through `PhoneHost.texts(phone.current()).contains(...)` broken over two lines. The offer texts go through a local `texts` list, and the low battery message goes through `PhoneHost.texts(update)`. They all ask whether a given string is among the texts of the screen in front. Only the current-version check passes `texts.toString()` as its message; the rest fail without a word about what was there.

I want one small helper for each idea. `openFirmwareUpdate` does the tap, the wait and the null check, and returns the activity, because both tests go on using it: the offer test for its strings and the fragment check, the low battery test for the button state. `assertShows` takes the phone and the expected string, reads the texts of the current screen and asserts that the string is among them, with a message naming both.

I considered letting `assertShows` take a string resource and format arguments, which would shorten the calls further. But `update_firmware_warning` is fetched today with no arguments, and sending it through the formatting overload with an empty argument array would run it through the formatter. A stray percent sign in that text would then behave differently. Passing the finished string keeps each `getString` call exactly as it is, and the expected values stay readable at the call.

The helper reads from `phone.current()` rather than from an activity passed in. For the settings texts that is what the present lines do. For the update screen it relies on `phone.current()` being the activity that `runUntil` has just returned. That is very probably so, since the offer test's next tap goes through the phone and is meant for the button on the update screen. It also avoids settling on a parameter type for the screen and needs no import.

Take a camera on firmware 1.0.0 whose update screen wrongly leaves out the new version. Today `texts.contains(...)` yields false and `assertTrue` throws an `AssertionError` with no message. With the helper the same false result throws an error that quotes the expected new-version text, followed by "not in" and the list of texts found. With the correct text present, both forms pass silently. In the low battery test, with level and threshold both at 20, the expected string is still the alert message formatted with 20, and the button must still be disabled.

The strictness does not move. `contains` on the list still demands a whole equal entry and not a substring, the limit for reaching the update screen stays at five seconds, and a null activity still fails the test. The offer test will collect the screen's texts three times instead of once. No time is run on the phone between those reads, so they should give the same list, and the cost is negligible for a test. The order of steps is also unchanged, including the check that no upgrade is in progress after the button state has been looked at.

No further test is needed, as these tests are themselves the pin: each firmware string they check now is still checked, on the same screen and at the same point. I leave the progress polling alone, because it waits for a state to arrive and does not ask about the screen at one moment. Putting both helpers ahead of the first test, after the account helper, keeps the shared setup steps together, with comments in the same style.

@@ -86,6 +86,26 @@
         return CameraSharingTest.newAccount(store, "upkeep");
     }
 
+    /**
+     * Needs the camera's settings to be the current screen; taps the update button there and
+     * returns the firmware update screen, which must come up within 5 seconds.
+     */
+    private static FirmwareUpdateActivity openFirmwareUpdate(PhoneHost phone) {
+        phone.tap(R.id.update_firmware_btn);
+        FirmwareUpdateActivity update = phone.runUntil(FirmwareUpdateActivity.class, Duration.ofSeconds(5));
+        assertNotNull(update);
+        return update;
+    }
+
+    /**
+     * Checks that one of the texts on the current screen equals the expected one; a failure names
+     * the missing text and lists the texts that were found.
+     */
+    private static void assertShows(PhoneHost phone, String expected) {
+        List<String> texts = PhoneHost.texts(phone.current());
+        assertTrue("\"" + expected + "\" not in " + texts, texts.contains(expected));
+    }
+
     @Test
     public void productSupportRowOpensThePageOfTheModel() {
         Store.Account me = newAccount();
@@ -117,16 +137,12 @@
         PhoneHost phone = openSettings(me, "Porch");
         // A new device reports firmware "1.0.0" while the cloud offers Cloud.LATEST_FIRMWARE, so
         // the warning names both versions.
-        assertTrue(PhoneHost.texts(phone.current()).contains(
-                phone.current().getString(R.string.warning_firmware_out_of_date, "1.0.0", Cloud.LATEST_FIRMWARE)));
-
-        phone.tap(R.id.update_firmware_btn);
-        FirmwareUpdateActivity update = phone.runUntil(FirmwareUpdateActivity.class, Duration.ofSeconds(5));
-        assertNotNull(update);
-        List<String> texts = PhoneHost.texts(update);
-        assertTrue(texts.toString(), texts.contains(update.getString(R.string.firmware_update_current_version, "1.0.0")));
-        assertTrue(texts.contains(update.getString(R.string.firmware_update_new_version, Cloud.LATEST_FIRMWARE)));
-        assertTrue(texts.contains(update.getString(R.string.update_firmware_warning)));
+        assertShows(phone, phone.current().getString(R.string.warning_firmware_out_of_date, "1.0.0", Cloud.LATEST_FIRMWARE));
+
+        FirmwareUpdateActivity update = openFirmwareUpdate(phone);
+        assertShows(phone, update.getString(R.string.firmware_update_current_version, "1.0.0"));
+        assertShows(phone, update.getString(R.string.firmware_update_new_version, Cloud.LATEST_FIRMWARE));
+        assertShows(phone, update.getString(R.string.update_firmware_warning));
 
         // The update screen reuses the button id; the 500 ms run lets the start request reach the
         // cloud before polling.
@@ -143,8 +159,7 @@
         // Settings are reopened on the same phone after returning to MainActivity, so the text
         // shows the version the device now reports.
         openSettings(phone, "Porch");
-        assertTrue(PhoneHost.texts(phone.current()).contains(
-                phone.current().getString(R.string.firmware_update_text, Cloud.LATEST_FIRMWARE)));
+        assertShows(phone, phone.current().getString(R.string.firmware_update_text, Cloud.LATEST_FIRMWARE));
     }
 
     @Test
@@ -157,11 +172,9 @@
         camera.batteryLevel = 20;
         camera.batteryLevelForFirmwareUpgrade = 20;
         PhoneHost phone = openSettings(me, "Porch");
-        phone.tap(R.id.update_firmware_btn);
-        FirmwareUpdateActivity update = phone.runUntil(FirmwareUpdateActivity.class, Duration.ofSeconds(5));
-        assertNotNull(update);
+        FirmwareUpdateActivity update = openFirmwareUpdate(phone);
         assertFalse(((Button) update.findViewById(R.id.update_firmware_btn)).isEnabled());
-        assertTrue(PhoneHost.texts(update).contains(update.getString(R.string.updating_firmware_low_battery_alert_msg, 20)));
+        assertShows(phone, update.getString(R.string.updating_firmware_low_battery_alert_msg, 20));
         // No upgrade may start while the button is disabled.
         assertFalse(porch.upgradeInProgress);
     }
